On the reading result screen, the speech message and the read/stop button come after the recognized text in the same scrolling column. With a long or enlarged text, someone who wants to stop the voice, or see why it failed, has to drag past everything first. Dragging is also the only way the screen offers to move through the text.

While a result is shown, keep the speech message, its recovery button and the read/stop button always on screen, together with large buttons that move the text up and down. Where the window is too short for this at the current font size, keep today's order.

The whole screen is one Column with verticalScroll(rememberScrollState()) on it, so everything it draws moves together. In the Success branch, SpeechStatus and SpeechButton come after the two text size buttons, which themselves follow the recognized text. The position of the speech controls therefore depends entirely on how long the text is and how far it has been enlarged.

That is the wrong way round for this screen. The comment above the Column says that scrolling exists so that enlarged text can grow past the screen height, so long content is an expected case. The people who enlarge the text most have the longest way to go to the button that stops the voice. A person who is listening at the top of a long page has no stop control in view at all.

The simplest idea is to move the two speech calls above the text. That helps only until the user scrolls down to follow along, and then the controls are out of reach again at the other end. The controls have to sit outside the scrolling area, so I want an outer Column with a scrolling pane that takes weight(1f) and a fixed bar beneath it.

I turn the existing scrolling Column into a private composable, ResultContent, which receives the scroll state, the callbacks and a controlsPinned flag. The public LargeTextResultScreen keeps its parameters, their order and their defaults, so callers compile as before. Splitting it this way also leaves the branches for the other states at their present indentation and in their present order. The black background moves to the outer container, because it now has to cover the bar as well as the pane.

My first thought is to pin only the read/stop button and leave SpeechStatus at the end of the text. That would make one thing worse than today: the user could press read at the top of a long page, playback could fail, and the message would appear far below, out of view. Today the message at least sits next to the button. So SpeechStatus, with its message and recovery button, goes into the bar too. It still comes before the toggle, which keeps the reason given in the existing comment: users hear why reading is unavailable before they reach the toggle.

With the speech controls fixed, dragging is still the only way this screen offers to move through the text, and dragging is hard for some of the people who need type this large. I add two buttons to the bar, 위로 and 아래로, which animate the shared ScrollState by three quarters of the pane height. The remaining quarter stays in view as overlap, so a line cut off at the edge can normally be read whole after the step. The step comes from viewportSize rather than a fixed distance, so it follows the real height of the pane when the bar grows or shrinks.

Take a pane 1000 px high with 1600 px of further content below it. At present the screen has no control that changes the scroll position, so the user covers those 1600 px by dragging. With the new buttons, the first tap on 아래로 goes from 0 to 750 and the second goes to 1500. The third asks for 2250, and scrolling stops at the end, 1600. At that point canScrollForward is false and 아래로 is disabled, while 위로 stays enabled.

I keep both buttons in place and disable them at the ends instead of hiding them. Controls that vanish and return are confusing for someone with low vision, and hiding one would also stretch the other across the row in the middle of reading. The default disabled colours are probably almost invisible on black, so OcrButton gets an explicit dark grey container with white text for the disabled state. OcrButton also gains optional modifier and enabled parameters, and its existing three-argument calls keep working with the defaults.

A fixed bar has a cost, because it takes height away from the text. On a phone in landscape, or with a large system font, the message, the recovery button and the scroll buttons could leave almost nothing to read. So the bar is used only when the available height is at least 560 dp multiplied by the font scale, and I never let that factor drop below 1. Below that limit controlsPinned is false, and ResultContent draws SpeechStatus and SpeechButton where they are drawn today.

Two window sizes show the rule. A window 800 dp high at font scale 1.0 needs 560 dp, so the bar is shown. The same window at font scale 1.5 needs 840 dp, so the screen keeps the present order with everything in one column. A window 360 dp high never gets the bar. BoxWithConstraints gives me the height that is really available to the screen, which is better than the device height when the window is split.

The bar belongs only to OcrUiState.Success. In the other states controlsPinned is false, the pane takes the full height, and its centred arrangement works on the same space as now. If a caller leaves ttsState at its Uninitialized default, SpeechStatus has no message for it and SpeechButton should draw nothing, so the bar then holds just the two scroll buttons. They are still useful without a voice.

Inside the bar the order is message, scroll buttons, toggle. A message that appears or disappears then changes the height at the top edge of the bar, and the buttons below it stay where the finger expects them. A thin yellow line marks the edge, so text cut off there does not look as if it ended. Two very quick taps on a scroll button can travel less than two full steps, because the second animation starts from wherever the first one has got to. I accept that, since the text never overshoots or skips anything.

Tests should pin both layouts. In a tall window with a long text, tts_stop must be displayed without any scrolling while ttsState is Speaking, and the failure message must be visible without any scrolling while it is PlaybackFailed. Tapping ocr_scroll_down must increase the scroll position, ocr_scroll_up must be disabled at the top, and ocr_scroll_down must be disabled at the end. In a short window the scroll buttons must be absent, and the toggle must still be reachable by scrolling. A state other than Success must show no bar.

Two things outside these lines still have to be checked. Any UI test that scrolls to the speech button before tapping it will probably need a change for tall windows, since that button no longer has a scrolling parent there. The bar also sits close to the bottom edge, so I have to confirm that the caller's modifier keeps it clear of the system navigation area. The header comment should mention the bar too, because it describes how the speech controls are presented.

@@ -3,14 +3,18 @@
  * buttons. LargeTextResultScreen switches on OcrUiState to show progress, the recognized text with
  * size and speech controls, a no-text hint, or an error with a retry. Speech controls come from
  * TtsUiState through SpeechStatus, which shows a message and recovery button, and SpeechButton,
- * which toggles read, stop and reread. Every action goes out through callbacks, and the screen
- * keeps no state besides its scroll position.
+ * which toggles read, stop and reread. While a result is shown in a tall enough window, these speech
+ * controls sit in a bar below the scrolling text, next to buttons that scroll it. Every action but
+ * scrolling goes out through callbacks, and the screen keeps no state besides its scroll position.
  */
 package com.zenvabex.accessibility.ocr
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +27,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +41,13 @@
 import androidx.compose.ui.unit.sp
 import com.zenvabex.accessibility.tts.TtsUiState
 import com.zenvabex.accessibility.ui.components.WangNuniExitButton
+import kotlinx.coroutines.launch
+
+// Below this height, at font scale 1, a pinned bar would leave too little room for the text.
+private val MinHeightForPinnedControls = 560.dp
+
+// One tap scrolls by this share of the visible pane. The rest stays in view as overlap.
+private const val ScrollStepFraction = 0.75f
 
 /**
  * ttsState defaults to Uninitialized, which hits the else branches of both SpeechStatus and
@@ -56,13 +69,66 @@
     modifier: Modifier = Modifier,
     onExit: () -> Unit = {},
 ) {
+    // The content and the pinned scroll buttons share this state, so the buttons move the text.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(Color.Black)) {
+        // The bar grows with the system font size, so the height it needs grows as well.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val controlsPinned = state is OcrUiState.Success &&
+            maxHeight >= MinHeightForPinnedControls * fontScale
+        Column(Modifier.fillMaxSize()) {
+            ResultContent(
+                state = state,
+                ttsState = ttsState,
+                scrollState = scrollState,
+                controlsPinned = controlsPinned,
+                onRetry = onRetry,
+                onRetake = onRetake,
+                onClose = onClose,
+                onIncreaseText = onIncreaseText,
+                onDecreaseText = onDecreaseText,
+                onToggleSpeech = onToggleSpeech,
+                onOpenSpeechSettings = onOpenSpeechSettings,
+                onRetrySpeechInitialization = onRetrySpeechInitialization,
+                onExit = onExit,
+                modifier = Modifier.weight(1f),
+            )
+            if (controlsPinned) {
+                ReadingControls(
+                    ttsState = ttsState,
+                    scrollState = scrollState,
+                    onToggleSpeech = onToggleSpeech,
+                    onOpenSpeechSettings = onOpenSpeechSettings,
+                    onRetrySpeechInitialization = onRetrySpeechInitialization,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResultContent(
+    state: OcrUiState,
+    ttsState: TtsUiState,
+    scrollState: ScrollState,
+    controlsPinned: Boolean,
+    onRetry: () -> Unit,
+    onRetake: () -> Unit,
+    onClose: () -> Unit,
+    onIncreaseText: () -> Unit,
+    onDecreaseText: () -> Unit,
+    onToggleSpeech: () -> Unit,
+    onOpenSpeechSettings: () -> Unit,
+    onRetrySpeechInitialization: () -> Unit,
+    onExit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Vertical scrolling lets enlarged result text grow past the screen height. Because padding
     // comes after verticalScroll, the 24dp inset scrolls with the content.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -88,9 +154,12 @@
                 OcrButton("글자 작게", "ocr_text_smaller", onDecreaseText)
                 OcrButton("글자 크게", "ocr_text_larger", onIncreaseText)
                 // The status message and any recovery button are placed above the read toggle, so
-                // users hear why reading is unavailable before they reach the toggle.
-                SpeechStatus(ttsState, onOpenSpeechSettings, onRetrySpeechInitialization)
-                SpeechButton(ttsState, onToggleSpeech)
+                // users hear why reading is unavailable before they reach the toggle. When the
+                // controls are pinned, ReadingControls draws both in the same order.
+                if (!controlsPinned) {
+                    SpeechStatus(ttsState, onOpenSpeechSettings, onRetrySpeechInitialization)
+                    SpeechButton(ttsState, onToggleSpeech)
+                }
             }
             OcrUiState.NoTextFound -> {
                 Text("글자를 찾지 못했습니다.", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
@@ -118,6 +187,45 @@
 }
 
 @Composable
+private fun ReadingControls(
+    ttsState: TtsUiState,
+    scrollState: ScrollState,
+    onToggleSpeech: () -> Unit,
+    onOpenSpeechSettings: () -> Unit,
+    onRetrySpeechInitialization: () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    fun scrollByPanes(panes: Float) {
+        scope.launch {
+            scrollState.animateScrollTo(scrollState.value + (scrollState.viewportSize * panes).toInt())
+        }
+    }
+    // The line shows that the text is cut off here and does not end.
+    Spacer(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFFFD54F)))
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)) {
+        // The message comes first, so the buttons below keep their place when it comes or goes.
+        SpeechStatus(ttsState, onOpenSpeechSettings, onRetrySpeechInitialization)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OcrButton(
+                "위로",
+                "ocr_scroll_up",
+                onClick = { scrollByPanes(-ScrollStepFraction) },
+                modifier = Modifier.weight(1f).semantics { contentDescription = "글자 위로 넘기기" },
+                enabled = scrollState.canScrollBackward,
+            )
+            OcrButton(
+                "아래로",
+                "ocr_scroll_down",
+                onClick = { scrollByPanes(ScrollStepFraction) },
+                modifier = Modifier.weight(1f).semantics { contentDescription = "글자 아래로 넘기기" },
+                enabled = scrollState.canScrollForward,
+            )
+        }
+        SpeechButton(ttsState, onToggleSpeech)
+    }
+}
+
+@Composable
 private fun SpeechStatus(
     state: TtsUiState,
     onOpenSettings: () -> Unit,
@@ -185,15 +293,25 @@
 }
 
 @Composable
-private fun OcrButton(label: String, tag: String, onClick: () -> Unit) {
+private fun OcrButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Padding comes after heightIn, so the 10dp top gap counts toward the 76dp minimum height.
     Button(
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFFFFD54F),
             contentColor = Color(0xFF071A33),
+            // Explicit colors keep a disabled button readable on the black background.
+            disabledContainerColor = Color(0xFF424242),
+            disabledContentColor = Color.White,
         ),
-        modifier = Modifier.fillMaxWidth().heightIn(min = 76.dp).padding(top = 10.dp).testTag(tag),
+        modifier = modifier.fillMaxWidth().heightIn(min = 76.dp).padding(top = 10.dp).testTag(tag),
     ) {
         Text(label, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     }
